The card picker's row handling is spread across places that don't need to be separate. Every bind builds a fresh anonymous click listener just to capture the card. The "null list means empty" rule is split between setItems, which stores null as given, and getItemCount, which has to check for it. The row holder should own how a card is shown and how a tap is reported, and the null case should be settled once, where the list comes in. Rows must look the same and report the same card on tap. A null list must still show as empty.

Today onBindViewHolder does three jobs for each position. It fetches the card from mItems, formats the label inline as the fixed mask "xxxx-", the last four digits, a space and the expiry date, and builds a new anonymous View.OnClickListener that captures that card and hands it to mCallback. The comment above the listener explains why: it is set on every bind so a recycled row reports the card it currently shows. That is a real requirement. But it is met by allocating a listener object per bind, while the view holder, the natural owner of per-row state, holds nothing but the TextView.

The second awkwardness is how an absent list is handled. setItems stores whatever it receives, null included. getItemCount therefore has to carry a null check, and its comment says as much. onBindViewHolder relies on getItemCount having returned zero for a null list, so the one invariant is split across two methods and one of them has to defend against a state that another method lets in.

For the rows, I want the ViewHolder to remember the card it was last bound to. It installs one click listener in its constructor, and that listener reads the stored card. A bind method on the holder stores the card and sets the label text, and onBindViewHolder shrinks to handing mItems.get(position) to that method. Because ViewHolder is an inner, non-static class, its listener can still reach mCallback directly. The existing "may be null; taps are then ignored" behaviour stays a plain null check inside the listener. I also skip the callback when no card has been stored yet. Before this change an unbound row had no listener at all, so a tap on it did nothing, and that stays true.

An alternative the code suggests is to keep the per-bind listener and only pull the formatting into a helper. That would leave the allocation and the split between adapter and holder in place. Another option is to look up the card in the listener through the holder's adapter position. That adds a second read of mItems at tap time, and it could disagree with what the row shows if the list is swapped before the rebind. Storing the bound card matches today's semantics exactly: the listener used to capture the card at bind time, and now the holder stores it at bind time.

For the list, setItems replaces a null argument with a fresh empty ArrayList and otherwise keeps the caller's list as before, without copying it. With that in place mItems can never be null, because the field already starts as an empty list. getItemCount then simply returns mItems.size(). The comments on both methods have to change: the one in getItemCount about setItems storing null becomes false, and the setItems comment should say how null is treated.

Some examples check that nothing visible changes. For a card whose getLast4 returns "4242" and getExpDate returns "12/27", the old bind set the text "xxxx-4242 12/27" and a tap called onCardChosen with that same object. The new bind sets the identical text through the holder, and the single listener passes the same stored object. For setItems(null), the old code stored null and getItemCount returned 0. The new code stores an empty list whose size is 0, so the list still shows nothing and notifyDataSetChanged is still called. The one place a caller passes availableCards is unaffected either way.

Among the edge cases is recycling: when a holder is rebound to another position, bind overwrites mCard before the row can be tapped again, so the row reports the card it now shows. This is exactly what the old comment promised, and I move that wording onto the new field. A null element inside the list still fails on card.getLast4() during bind, as it does today, so I add no handling for it. The private no-argument constructor leaves the holder's dependencies untouched, since the holder uses only mCallback and the view it receives.

A test should bind two holders to different cards and then rebind one of them. It should check that a click calls onCardChosen with the most recently bound card. It should also check that the label text is unchanged, that getItemCount is 0 after setItems(null), and that it matches the list size after a normal setItems.

@@ -71,8 +71,7 @@
 
 	@Override
 	public int getItemCount() {
-		// setItems may store null, which is shown as an empty list.
-		return mItems == null ? 0 : mItems.size();
+		return mItems.size();
 	}
 
 	@NonNull
@@ -84,22 +83,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 		// Assumes setItems supplied a list that still holds this position.
-		ECard card = mItems.get(position);
-
-		// The row shows a fixed mask, the card's last four digits, a space, then the expiry date
-		// as getExpDate returns it.
-		viewHolder.tvCard.setText("xxxx-" + card.getLast4() + " " + card.getExpDate());
-
-		// A new listener is set on every bind, so a recycled row always reports the card it
-		// currently shows.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCallback != null) {
-					mCallback.onCardChosen(card);
-				}
-			}
-		});
+		viewHolder.bind(mItems.get(position));
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -109,10 +93,34 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvCard;
 
+		/**
+		 * The card this row currently shows. It is replaced on every bind, so a recycled row
+		 * always reports the card it currently shows.
+		 */
+		private ECard mCard;
+
 		public ViewHolder(View v) {
 			super(v);
 
 			tvCard = v.findViewById(R.id.tvCard);
+
+			// One listener per row, set once; it reports the card stored by the latest bind.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mCallback != null && mCard != null) {
+						mCallback.onCardChosen(mCard);
+					}
+				}
+			});
+		}
+
+		void bind(ECard card) {
+			mCard = card;
+
+			// The row shows a fixed mask, the card's last four digits, a space, then the expiry date
+			// as getExpDate returns it.
+			tvCard.setText("xxxx-" + card.getLast4() + " " + card.getExpDate());
 		}
 	}
 
@@ -121,8 +129,9 @@
 	//---------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public void setItems(List<ECard> items) {
-		// Keeps the caller's list, not a copy, and redraws every row.
-		mItems = items;
+		// Keeps the caller's list, not a copy, and redraws every row. A null list is replaced by
+		// an empty one, so it is shown as an empty list.
+		mItems = items != null ? items : new ArrayList<>();
 		notifyDataSetChanged();
 	}
 }
